Beep requests, location refreshes and the short settings update can be refused by the server without anyone finding out: a non-2xx answer comes back as an ordinary return value, and callers ignore it. These three calls should fail with an exception on a non-2xx status, so that a rejected beep or an unsaved preference is not taken for success. The full settings update should keep returning its response.

beep, updateLocation and updateSettingsPref are all declared as Response<Void>. With that return type Retrofit hands every HTTP status back as a value, and a refused request can be told from an accepted one by code() or isSuccessful. Nothing obliges a caller to look at either. DeviceController calls beep and updateLocation as bare statements, although it runs check on the results of changeName and deactivateLink, and DeviceSettingsRepositoryImpl does the same with updateSettingsPref right alongside a checked changeName. The cause is therefore the declaration: it offers a result with an empty body, whose only useful content is a status that is easy to drop.

The simplest remedy is to give these three calls no return type. Retrofit then throws HttpException for any non-2xx status, and activateStripe, declared just after the settings calls, already works this way and says so in its comment. Adding a check at each call site would also work, but it leaves the same trap for the next caller. Returning ResponseBody, as the call just above beep does, would throw as well, but it hands back an object nobody wants. I leave updateSettings on Response<Void>, because the need here is with the short update, and a caller of the full one may well be reading the status.

Take a preference update that the server answers with 403. Today updateSettingsPref returns normally with a Response whose code() is 403 and whose isSuccessful is false, and a caller that ignores it carries on as if the setting were stored. With no return type the same answer raises HttpException with code 403 at the call. For a 200, today's call returns a Response with code 200, and the new one simply completes. URLs, HTTP methods and request bodies stay as they are, so the server sees no difference.

The visible consequence is that these calls can now throw where they used to return. A connection failure already surfaces as an IOException from a suspend call, so callers probably have some handling in place, but a handler that catches only IOException would miss HttpException, and that has to be checked, above all for any location refresh that runs in the background. Any caller that chains something onto the result also needs a look, since there is no Response left to chain from. The comment saying the two settings updates differ only in body type stops being true, so each method gets its own description with its error behaviour.

A test against a mock web server should pin down that each of the three calls completes on 200 and throws HttpException with the matching code on 403 and 500, while updateSettings still returns a Response carrying 403. I would add a 204 case too: some Retrofit versions may treat an empty 204 as a missing body when the return type is Unit, so the version in use has to be confirmed to accept it.

@@ -46,19 +46,27 @@
     ): ResponseBody
 
     /**
-     * beep and updateLocation put only the account in the URL; no device id appears in the path.
+     * Puts only the account in the URL; no device id appears in the path. Has no return type, so
+     * a refused beep cannot be mistaken for an accepted one.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
      */
     @POST("v3/accounts/{account_id}/devices/ops/beep")
     suspend fun beep(
         @Path("account_id") accountId: Long,
         @Body request: BeepRequest
-    ): Response<Void>
+    )
 
+    /**
+     * Puts only the account in the URL, like beep, and reads no location from the reply.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
     @POST("v3/accounts/{account_id}/devices/ops/getLocation")
     suspend fun updateLocation(
         @Path("account_id") accountId: Long,
         @Body request: UpdateLocationRequest
-    ): Response<Void>
+    )
 
     /**
      * Sends a DELETE to the same share path that getShareLink POSTs to.
@@ -90,8 +98,8 @@
     ): DeviceSettings
 
     /**
-     * updateSettings and updateSettingsPref both PUT to one URL and differ only in the body type
-     * they send.
+     * PUTs to the same URL as updateSettingsPref with a different body type. Reports errors as a
+     * status code, which the caller has to check.
      */
     @PUT("v3/accounts/{account_id}/settings/{settings_id}")
     suspend fun updateSettings(
@@ -100,12 +108,18 @@
         @Body settings: DeviceSettingsRequest
     ): Response<Void>
 
+    /**
+     * Sends the short settings body to the URL of updateSettings. Unlike updateSettings it has no
+     * return type, so settings that were not saved cannot go unnoticed.
+     *
+     * @throws retrofit2.HttpException if the server answers with a non-2xx status
+     */
     @PUT("v3/accounts/{account_id}/settings/{settings_id}")
     suspend fun updateSettingsPref(
         @Path("account_id") accountId: Long,
         @Path("settings_id") settingsId: Long,
         @Body settings: DeviceSettingsShortRequest
-    ): Response<Void>
+    )
 
     /**
      * Has no return type, so the response is discarded and a non-2xx status throws.
